The product detail model parses every specification with its own price and stock, but it offers no product-level view of them. A detail page that wants to show a "from" price or a sold-out state has to walk the spec list itself and decide how to treat missing prices or odd stock values, and each screen may decide differently. The parsed product should carry the combined stock of all its specifications, the lowest specification price, and a simple sold-out answer. The debug text of the bean should include the two new values as well.

Right now getProductDetail builds a SpecificationBean for every object in the detail array. It reads price and coupon_price with optDouble and stock with optInt, and it puts each bean into specList. Nothing on ProductDetailBean sums or compares these values. So the question "can this product be bought at all, and what is the cheapest option" stays with whoever reads the list afterwards. The parser is the one place that sees the raw JSON values before they go into the spec beans, so it is the natural place to work them out once.

I want two stored values and one derived answer. totalStock is the sum of stock over the parsed specs. minPrice is the lowest price among them. isSoldOut() is true when totalStock is zero or less. I compute both inside the existing spec loop, from the same specObj reads that already feed the beans. The alternative is to compute them later from specList, in the getters. That would mean calling getters on SpecificationBean that this class does not use anywhere. It would also redo the work on every call. The accessors also stay plain getters and setters, like every other field here, so a bean built by hand with setters behaves the same way.

The loop needs a little reshaping. I read price and stock into locals first. I pass those same locals to setPrice and setStock, so the beans get exactly what they get today. Then I fold them into running values. optInt gives 0 for a missing stock, so such a spec adds nothing. A negative stock from the server is counted as 0 through Math.max, so one bad entry cannot cancel out real stock in another spec. The bean's own stock keeps the raw value. Entries that are not objects are still skipped, as the existing null check already does.

Price needs more care. optDouble gives NaN when the key is missing or not numeric, and every comparison with NaN is false. So the running minimum starts at NaN, NaN prices are ignored, and the first real price wins. After the loop, if no spec had a numeric price, minPrice is stored as 0 and not NaN. That way a page that formats the value never prints "NaN". I use price rather than coupon_price, because price is the specification's own listed value. A caller that needs the coupon figure still has it per spec.

Take an example. The detail array holds two objects: price 12.5 with stock 3, and price 9.9 with stock 0. Today the caller gets two spec beans and nothing more. With the new lines the bean also reports totalStock 3 and minPrice 9.9, and isSoldOut() is false. In a second case the detail key is missing, or the array is empty. specList is still an empty list as before, totalStock is 0, minPrice is 0, and isSoldOut() is true. That matches the intent: a product with no specification cannot be added to the cart.

Nothing else about parsing changes. The spec list, comments, images, favorite flag and the comment_count handling stay as they are. The existing parser tests only check ids, names, the favorite flag, the first spec, comments and images, so they keep passing. toString gains totalStock and minPrice at the end. That is a visible difference for anyone who logs the bean, and the task asks for it. The class is Serializable with a fixed serialVersionUID of 1L. Adding two primitive fields therefore keeps old serialized instances readable, and they come back with 0 for both. I add field comments that say the parser fills these values, how negative stock counts, and what 0 means for the price. The older note that lists which fields the parser leaves unset stays correct, because these two fields are not in it.

Tests should pin down the summing with a mix of positive, zero and negative stock. They should check that a spec without a price is ignored in the minimum, and that 0 comes back when no spec has a price. They should check the sold-out answer for an empty or missing detail array. One case should also confirm that each SpecificationBean still holds the raw stock, even a negative one, so the new total does not silently change the per-spec data.

One subtlety is that isSoldOut() looks at totalStock and not at isOnSale. A product can be off sale but still in stock, and those two states mean different things on the detail page. I keep them separate rather than merging them into one flag.

@@ -49,6 +49,15 @@
 	private List<UserEvaluateBean> userEvalList;	//用户评价信息
 	private List<SpecificationBean> specList;//规格
 	private ArrayList<String> imgList;
+	/**
+	 * Sum of the stock of every parsed specification, filled by getProductDetail. Negative stock
+	 * values count as 0 here; each SpecificationBean keeps its own raw value.
+	 */
+	private int totalStock;	//总库存
+	/**
+	 * Lowest price among the parsed specifications, or 0 when none of them carries a price.
+	 */
+	private double minPrice;	//最低价格
 	
 	public ArrayList<String> getImgList() {
 		return imgList;
@@ -175,6 +184,24 @@
 	}
 	public void setIsFavorite(int isFavorite) {
 		this.isFavorite = isFavorite;
+	}
+	public int getTotalStock() {
+		return totalStock;
+	}
+	public void setTotalStock(int totalStock) {
+		this.totalStock = totalStock;
+	}
+	public double getMinPrice() {
+		return minPrice;
+	}
+	public void setMinPrice(double minPrice) {
+		this.minPrice = minPrice;
+	}
+	/**
+	 * True when no specification has stock left, including when there are no specifications.
+	 */
+	public boolean isSoldOut() {
+		return totalStock <= 0;
 	}
 	
 	public static ProductDetailBean getProductDetail(JSONArray arr){
@@ -209,6 +236,8 @@
 		int commentNum = Integer.parseInt(obj.optString("comment_count"));
 		
 		List<SpecificationBean> specList = new ArrayList<SpecificationBean>();
+		int totalStock = 0;
+		double minPrice = Double.NaN;
 		// A missing or empty detail array leaves an empty but non-null spec list, and entries that
 		// are not objects are skipped.
 		if (specArray != null && specArray.length() > 0) {
@@ -216,17 +245,26 @@
 				SpecificationBean specBean = new SpecificationBean();
 				JSONObject specObj = specArray.optJSONObject(i);
 				if (specObj != null) {
+					double price = specObj.optDouble("price");
+					int stock = specObj.optInt("stock");
 					specBean.setCouponPrice(specObj.optDouble("coupon_price"));
 					specBean.setDetailId(specObj.optString("detail_id"));
 					specBean.setGoodsId(specObj.optString("goods_id"));
-					specBean.setPrice(specObj.optDouble("price"));
+					specBean.setPrice(price);
 					specBean.setSpecification(specObj.optString("specification"));
-					specBean.setStock(specObj.optInt("stock"));
+					specBean.setStock(stock);
 					specList.add(specBean);
+					// A spec without a numeric price (optDouble gives NaN) takes no part in the minimum.
+					if (!Double.isNaN(price) && (Double.isNaN(minPrice) || price < minPrice)) {
+						minPrice = price;
+					}
+					totalStock += Math.max(0, stock);
 				}
 			}
 		}
 		bean.setSpecList(specList);
+		bean.setTotalStock(totalStock);
+		bean.setMinPrice(Double.isNaN(minPrice) ? 0 : minPrice);
 		//评论
 		JSONArray commentArray = obj.optJSONArray("comment");
 		
@@ -295,7 +333,9 @@
 				+ isOnSale + ", status=" + status + ", isFavorite="
 				+ isFavorite + ", attachment=" + attachment + ", commentCount="
 				+ commentCount + ", userEvalList=" + userEvalList
-				+ ", specList=" + specList + ", imgList=" + imgList + "]";
+				+ ", specList=" + specList + ", imgList=" + imgList
+				+ ", totalStock=" + totalStock + ", minPrice=" + minPrice
+				+ "]";
 	}
 
 
